The loader helpers disagree about which names they understand. The changelog link accepts the display form "Fabric Loader", but the mod id lookup and the display name do not. Passing "Quilt Loader" or "quilt_loader" finds no mod ids, and the display name comes back unchanged. Forge and NeoForge also print exactly as the caller spelled them, so a lowercase "neoforge" shows up in the change log.

Every helper should accept a loader by its short name, its display name or its loader mod id. Case and surrounding spaces should not matter. Forge and NeoForge should print with proper capitalisation.

Today each of modIds, displayName and changelogUrl lowercases the name itself with Locale.ROOT and switches on the result. The switches accept different spellings. modIds only knows "fabric", "quilt", "forge" and "neoforge". displayName only maps "fabric" and "quilt" and otherwise returns the input untouched. changelogUrl alone also accepts "fabric loader", which is the lowercased form of what displayName produces. That one extra case shows the need: a display name sometimes travels back into these functions. Only one function was taught to handle it, and only for Fabric.

The same gap shows up elsewhere. displayName("quilt") gives "Quilt Loader", but modIds("Quilt Loader") gives an empty list. So findIn would report no loader even when quilt_loader is installed. A pack that records its loader by mod id, such as "fabricloader", gets nothing from any helper. On the display side, displayName("neoforge") returns "neoforge", so the describe line reads "forge 47.2.0 → neoforge 47.1.100" when the scanner stored lowercase names. The existing test expects "Forge 47.2.0 → NeoForge 47.1.100". That only comes out right today if the names already arrive capitalised.

I want one place that turns any accepted spelling into the short key, and every switch should use it. I'll write a private helper, key. It trims and lowercases with Locale.ROOT, maps the two display names and the two loader mod ids that differ from their key back to "fabric" and "quilt", and returns anything else lowercased. The Locale.ROOT comment that now sits in modIds moves into that helper, because that is where the lowercasing happens.

Forge and NeoForge need no alias entries. Their mod ids equal their keys, and their display names "Forge" and "NeoForge" lowercase straight to the keys. So the alias switch only needs "fabric loader" and "fabricloader" for Fabric, and "quilt loader" and "quilt_loader" for Quilt.

I considered keeping the per-function switches and adding the aliases to each case label, the way changelogUrl already does for Fabric. That repeats the same alias set three times, and a new loader or spelling would have to be added in three places. One function leaves nothing to drift apart. With the alias handled centrally, the "fabric loader" label in changelogUrl is redundant. I'll reduce that case to plain "fabric", and its comment changes to say that display names resolve through key.

displayName gains cases for "forge" → "Forge" and "neoforge" → "NeoForge". Its default branch still returns loaderName exactly as given, not the trimmed or lowercased key, so unknown loaders read the way the pack spelled them. The null branch stays "Mod loader". The comment inside describe claims that names other than fabric and quilt print as given, with a lowercase forge/neoforge example. That becomes false, so I'll rewrite it to say known loaders print by their display name and unknown ones print as given.

Null handling stays where it is. modIds, displayName and changelogUrl each check for null before they switch, and key returns null for null only as a courtesy. A switch on null would throw, so those early returns must stay ahead of the switch.

Here are some concrete values. modIds("Quilt Loader") now returns an empty list and will return [quilt_loader, fabricloader]. findIn("Quilt Loader", mods) will then find quilt_loader when it is installed. displayName("neoforge") now returns "neoforge" and will return "NeoForge". changelogUrl("fabric loader", "0.15.0", null) gives the same Fabric releases URL as before, now reached through key. changelogUrl("NeoForge", "21.0.1", null) is unchanged because the old code lowercased too. changelogUrl("Quilt Loader", ...) stays null, since there is still no Quilt case. Adding a changelog location for Quilt is a separate question.

Trimming is the one quiet widening. " forge" used to be an unknown loader everywhere and now resolves to Forge. I can't think of a caller that depends on a padded name being rejected, and treating it as Forge is what a user would expect. displayName still returns unknown names untrimmed, so nothing that prints as given changes. For example, displayName("LiteLoader") stays "LiteLoader".

Callers keep their signatures. Where they pass names that already worked, the only visible difference is the capitalisation of Forge and NeoForge in displayName and describe. That affects the client screen text, the markdown line and the loader-updated message that shows displayName(r.loaderName). The test comparing the Forge → NeoForge describe output still gets the same string. If it passes lowercase names, it now gets that string for the right reason. PackTracker's findIn calls behave as before for the short names it probably uses. The loaderSwitched check on the report probably compares the stored names directly. If one side were a display name and the other a short name, it would still see a switch. That lives in the model, so I'll note it rather than touch it here.

Tests should pin down several cases. modIds("Quilt Loader") and modIds("quilt_loader") should equal modIds("quilt"). modIds("FabricLoader") should equal modIds("fabric"), and modIds(" forge ") should give [forge]. displayName should map "neoforge" to "NeoForge" and "forge" to "Forge", and displayName("Fabric Loader") should round-trip to "Fabric Loader". An unknown name should come back exactly as passed. changelogUrl should still resolve for "Fabric Loader" and still return null for "quilt". describe with lowercase forge and neoforge names and a switch should produce "Forge 47.2.0 → NeoForge 47.1.100".

@@ -13,6 +13,10 @@
  *   <li>{@link #changelogUrl}: where the changes of an installed version are described.</li>
  *   <li>{@link #displayName}: how the loader reads in the change log.</li>
  * </ul>
+ *
+ * <p>Every method takes the loader by its short name ({@code neoforge}), its display name
+ * ({@code Quilt Loader}) or its loader mod id ({@code fabricloader}), ignoring case and surrounding
+ * spaces, so a name that came out of {@link #displayName} can be passed back in.
  */
 public final class Loaders {
 
@@ -20,15 +24,15 @@
 
     /**
      * Mod ids that identify {@code loaderName}, most specific first.
-     * Unknown or {@code null} names yield an empty list and the loader isn't tracked.
+     * Unknown or {@code null} names yield an empty list and the loader isn't tracked. Display names
+     * and loader mod ids are accepted too, so {@code "Quilt Loader"} gives the same list as
+     * {@code "quilt"}.
      */
     public static List<String> modIds(String loaderName) {
         if (loaderName == null) {
             return List.of();
         }
-        // Locale.ROOT keeps lowercasing independent of the default locale, for example a Turkish
-        // locale would otherwise map 'I' to a dotless i.
-        return switch (loaderName.toLowerCase(Locale.ROOT)) {
+        return switch (key(loaderName)) {
             case "fabric" -> List.of("fabricloader");
             // Quilt falls back to fabricloader. findIn returns the first id present, so
             // quilt_loader wins when both are installed.
@@ -53,13 +57,19 @@
         return null;
     }
 
+    /**
+     * How the loader reads in the change log. Known loaders get their proper name whatever spelling
+     * was passed in; unknown names are returned exactly as given.
+     */
     public static String displayName(String loaderName) {
         if (loaderName == null) {
             return "Mod loader";
         }
-        return switch (loaderName.toLowerCase(Locale.ROOT)) {
+        return switch (key(loaderName)) {
             case "fabric" -> "Fabric Loader";
             case "quilt" -> "Quilt Loader";
+            case "forge" -> "Forge";
+            case "neoforge" -> "NeoForge";
             default -> loaderName;
         };
     }
@@ -73,10 +83,9 @@
         if (loaderName == null || version == null || version.isBlank()) {
             return null;
         }
-        return switch (loaderName.toLowerCase(Locale.ROOT)) {
-            // "fabric loader" is the lowercased displayName form, so a display name passed back in
-            // still resolves.
-            case "fabric", "fabric loader" -> "https://github.com/FabricMC/fabric-loader/releases/tag/" + version;
+        return switch (key(loaderName)) {
+            // Display names such as "Fabric Loader" passed back in resolve here as well, through key.
+            case "fabric" -> "https://github.com/FabricMC/fabric-loader/releases/tag/" + version;
             // For minecraft 1.20.1 and version 47.2.0 this gives
             // .../forge/1.20.1-47.2.0/forge-1.20.1-47.2.0-changelog.txt.
             case "forge" -> minecraft == null ? null : "https://maven.minecraftforge.net/net/minecraftforge/forge/"
@@ -97,8 +106,8 @@
 
     /** {@code Old 1.0 → New 2.0} when the loader was switched, otherwise {@code Loader 1.0 → 2.0}. */
     public static String describe(Model.PackReport r) {
-        // Names other than fabric and quilt print as given, for example "forge 47.2.0 → neoforge
-        // 47.1.100".
+        // Known loaders print by their display name, for example "Forge 47.2.0 → NeoForge 47.1.100";
+        // names this class doesn't know print as given.
         if (r.loaderSwitched()) {
             return displayName(r.loaderOldName) + " " + r.loaderOld + " → " + displayName(r.loaderName) + " "
                     + r.loaderNew;
@@ -111,4 +120,24 @@
                 ? null
                 : "https://minecraft.wiki/w/Java_Edition_" + version;
     }
+
+    /**
+     * Short lowercase key for {@code loaderName}: display names and loader mod ids map back to the
+     * name they stand for, so "Quilt Loader" and "quilt_loader" both become {@code quilt}. Unknown
+     * names come back trimmed and lowercased, {@code null} stays {@code null}.
+     */
+    private static String key(String loaderName) {
+        if (loaderName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the default locale, for example a Turkish
+        // locale would otherwise map 'I' to a dotless i.
+        String name = loaderName.trim().toLowerCase(Locale.ROOT);
+        return switch (name) {
+            // Forge and NeoForge need no entries: their display names and mod ids lowercase to the key.
+            case "fabric loader", "fabricloader" -> "fabric";
+            case "quilt loader", "quilt_loader" -> "quilt";
+            default -> name;
+        };
+    }
 }
